Some of the bounded waits in the wallet and campus payment screen tests can run out without saying so. If the fee types or the refusal of a wrong pay password never arrive, the test breaks on a null or missing item further down. If the answer that settles the wallet's pay way never arrives, the test simply taps on as though it had. Each of these three waits should fail right where it ends, say what it was waiting for and show the requests recorded so far, so a stuck screen can be diagnosed from the failure alone.

The waits in this class are loops of at most 300 Screens.waitABit calls, and the class comment promises that a screen which never reacts fails the assertion that follows. That holds only where the next statement is an assertion about the thing awaited. A loop of this shape ends in the same way whether its condition came true or its counter ran out, so the code after it has to tell the two apart. In three places it does not.

The first is the wrong pay password. The loop polls for the fragment tagged AlertDialog, and the next statement looks it up again, casts it and calls getView() on it inside the argument of assertTrue. If the refusal never comes, the lookup gives null, the cast lets null through and getView() throws a NullPointerException before any assertion is evaluated. The second is the fee type grid: the loop wants two items, and the code then asks the adapter for position 1 straight away. With nothing loaded that most likely ends in a null adapter or an index error, which says little about a missing answer.

The third matters most, because nothing fails there at all. The loop runs while both wallet and noWallet are visible, and then the Alipay row is tapped whatever the outcome. If the amount's answer never arrives, the test carries on with a half-loaded screen, and anything that goes wrong later points at the wrong step. It may even pass, if the later steps do not depend on that answer; that part I only infer.

I want one small check, assertArrived, called right after each of these loops with a description of what was awaited and the very condition the loop was waiting for. On failure it gives the description and backend.received(), because the first question about a missing answer is whether its request was ever sent. Three separate assertTrue calls would also work, but the message would be spelled out three times and could drift apart.

The other shape I consider is a helper that owns the loop too and takes the condition as an object. It would read well, but it needs a lambda or an anonymous class at every call and only makes sense if every loop moves over to it. The loops themselves are sound; what is missing is the check behind them. So I leave the limit of 300 and the loop conditions as they are and add only the verdict.

Each check has to be the exact opposite of the waiting part of its loop, or a good run could fail. For the grid the loop continues while getCount() < 2, so the check is getCount() >= 2: a count of 2 passes, a count of 1 fails. For the pay ways the loop continues while both rows are View.VISIBLE, so the check asks that at least one is not, which accepts GONE and INVISIBLE alike. I do not demand that exactly one row remains, since the loop makes no such claim.

Take a grid that stays at 0 items. At present the loop gives up when i reaches 300 and getView(1, null, grid) is attempted regardless; with the check the test stops before that with "the fee types never came; requests so far: " and the recorded requests. Take a pay screen where both rows are still visible after the last round. At present Re_pay_zhifubao is clicked; with the check the test fails before the click. Where wallet is GONE and noWallet is VISIBLE, both versions go on to the click.

For the refusal I keep the fragment in a local, which lets the null check and the text check share one lookup. The check for 支付密码错误 stays, and now carries the dialog's texts as its message, so a refusal with other wording shows what it said. Because the backend is shared by the whole class, the request list can include those of earlier tests; I state that beside the helper so nobody misreads it. The class comment gains a sentence on these waits.

@@ -4,7 +4,9 @@
  * Screens.openNext, then checks texts, finishing state and what the backend recorded. One Backend
  * is started for the whole class and shared by every test, so its recorded requests and saved data
  * come from the same server throughout. Waits are bounded loops of at most 300 Screens.waitABit
- * calls, so a screen that never reacts fails the assertion that follows instead of hanging.
+ * calls, so a screen that never reacts fails the assertion that follows instead of hanging. Where
+ * the code after a wait would use the awaited thing rather than assert it, assertArrived comes
+ * first and fails with what was awaited and the requests recorded so far.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -290,7 +292,11 @@
         for (int i = 0; i < 300 && delete.getSupportFragmentManager().findFragmentByTag("AlertDialog") == null; i++) {
             Screens.waitABit();
         }
-        assertTrue(Screens.texts(((DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("AlertDialog")).getView()).contains("支付密码错误"));
+        // Without this check a refusal that never came would end in a NullPointerException on the
+        // next line.
+        DialogFragment refusal = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        assertArrived("the refusal of the wrong pay password", refusal != null);
+        assertTrue(Screens.texts(refusal.getView()).toString(), Screens.texts(refusal.getView()).contains("支付密码错误"));
         // Confirming the error dialog leaves the delete screen open for another try.
         Screens.confirm(delete, "AlertDialog");
         assertFalse(delete.isFinishing());
@@ -315,6 +321,9 @@
         for (int i = 0; i < 300 && grid.getCount() < 2; i++) {
             Screens.waitABit();
         }
+        // Positions 0 and 1 are read below, so both items must be there before the adapter is
+        // asked for them.
+        assertArrived("the fee types", grid.getCount() >= 2);
         // the grid names the fee types
         View dorm = grid.getAdapter().getView(1, null, grid);
         // getView with a null convertView builds a fresh view for each position: 0 is 学费 and 1 is
@@ -349,6 +358,10 @@
         for (int i = 0; i < 300 && wallet.getVisibility() == View.VISIBLE && noWallet.getVisibility() == View.VISIBLE; i++) {
             Screens.waitABit();
         }
+        // Nothing further down looks at these rows again, so an answer that never came has to fail
+        // here, before a pay way is tapped on a half-loaded screen.
+        assertArrived("the answer that settles the wallet's pay way",
+                wallet.getVisibility() != View.VISIBLE || noWallet.getVisibility() != View.VISIBLE);
         pay.findViewById(R.id.Re_pay_zhifubao).performClick();
         Screens.waitABit(); // the bound clicks take one tap per frame
         pay.findViewById(R.id.tv_pay).performClick();
@@ -369,6 +382,19 @@
         assertEquals("", app.getSharedPreferences("payStatus", Context.MODE_PRIVATE).getString("payStatus", ""));
     }
 
+    /**
+     * Fails when a bounded wait ran out before what it waited for was there. Called right after the
+     * loop, with the condition the loop was waiting for.
+     *
+     * @param awaited what the loop waited for, as the failure message names it
+     * @param arrived whether it is there now
+     */
+    private static void assertArrived(String awaited, boolean arrived) {
+        // The recorded requests tell a request never sent apart from an answer never shown. The
+        // backend is shared by the class, so requests of earlier tests can be among them.
+        assertTrue(awaited + " never came; requests so far: " + backend.received(), arrived);
+    }
+
     /** Taps the digits on the pay password pad that the newest dialog shows. */
     private static void typeOnPad(String password) {
         // Each character is tapped as its own key, and the newest dialog is looked up again for
